The size list treats every option as selectable. A screen that knows one of the sizes cannot be picked, for example because it does not apply to the item under review, has no way to say so. The row looks like all the others, and tapping it selects it and reports it to the callback.

A caller should be able to tell SizeOptionsAdapter, by position, which options are disabled, and to change that later. Disabled rows should stay in the list but look dimmed, and tapping one should neither move the selection nor reach the callback. Screens that disable nothing must behave as they do today.

The adapter knows two things about a row: its text, and whether its index equals selectedPosition. onBindViewHolder passes exactly these to holder.bind and then gives every row a CartLayoutClickListener, whatever the option is. On the click side, handleItemClick takes the position it receives and, as its comment says, selects the row, has the old and the new row drawn again, and tells the callback. Nowhere in that path can an option be refused, so a caller that knows a size is not a valid choice can only leave it out of the array or reject it after it has already been selected.

Neither workaround is good. Leaving the option out shifts the positions of all options after it, and position is what both setSelectedPosition and the callback work with. Rejecting the choice inside the callback is too late, because by then the adapter has moved its mark, and the caller would have to call setSelectedPosition to put it back. The knowledge belongs in the adapter, next to selectedPosition, so that drawing and click handling read the same state.

I add a setter, setDisabledPositions, instead of a third constructor parameter. SizeInfoLayout builds the adapter with the options and the callback and then calls setSelectedPosition, so a second setter follows the way the class is already used, and that construction compiles as it stands. A parameter after the callback would also get in the way of anyone passing the callback as a trailing lambda. A setter further allows the set to change while the list is on screen. I use positions rather than texts because selectedPosition is already an index, and two options with the same text would otherwise be disabled together.

The setter stores a copy made with toSet, so a caller that goes on modifying its own mutable set cannot change the adapter's state without a redraw. It then calls notifyDataSetChanged, as setSelectedPosition does. Working out which rows differ between the old and the new set would be possible, but a list of sizes is probably short, and the simple call matches the neighbouring method. The SuppressLint annotation is needed here for the same reason as there.

A disabled row needs two barriers. Setting isEnabled to false on itemView stops ordinary touches from becoming clicks and lets accessibility services announce the state. It is not sufficient alone, because performClick still runs the listener on a disabled view, and a tap can arrive after the set has changed but before the row has been bound again. So handleItemClick also checks the position first and returns before it touches the selection. CartLayoutClickListener calls handleItemClick with the position it was given, so the check there covers the taps that come through it.

For the look, I dim the text and the check view instead of itemView itself. The default item animator of RecyclerView animates the alpha of itemView when a row changes and leaves it at full opacity, so a dimmed itemView could lose its dimming after a redraw. The alpha of the child views is not touched by that animation. Because holders are recycled, the new ViewHolder method assigns isEnabled and both alphas on every bind, in the enabled case too; otherwise a holder that once showed a disabled size would stay dim for its next row. I keep this in a separate method so that bind keeps its signature and deals only with text and selection.

Take the options "S", "M" and "L" with position 0 selected and "M" meant to be unavailable. Today a tap on "M" reaches handleItemClick with position 1, the selection moves from 0 to 1, and the callback receives 1 and "M". After setDisabledPositions(setOf(1)), row 1 is bound with isEnabled false and alpha 0.4, and handleItemClick with position 1 returns at once, so 0 stays selected and the callback is not called. A tap on "L" still moves the selection to 2 and reports 2 and "L".

Some edge cases need a decision. Disabling the selected position does not clear the selection: an earlier answer stays marked, only dimmed, and setSelectedPosition may still point at a disabled row, since that is the caller's explicit choice. A position outside the list, such as 7 with three options, matches no row and has no effect. Passing an empty set enables everything again. The set starts empty, so without a call to the setter every row is bound as enabled with alpha 1, and the new check never returns early.

A test should pin down that handleItemClick on a disabled position leaves the callback uncalled and the mark where it was, and that an enabled position still reports its index and text. It should also bind one holder first to a disabled and then to an enabled row and check that isEnabled and both alphas are restored. A last case should modify the caller's set after passing it in and confirm that the adapter does not follow.

@@ -2,9 +2,10 @@
  * Lists size option strings in a RecyclerView, and marks at most the row whose index equals
  * selectedPosition with a grey background and a visible check view. The caller can set the
  * selection with setSelectedPosition, which redraws every row. Each row's click listener is a
- * CartLayoutClickListener built with its position, the value 4, its text and this adapter. The
- * companion's handleItemClick moves the selection, redraws the two affected rows, then passes the
- * position and text to onItemClick.
+ * CartLayoutClickListener built with its position, the value 4, its text and this adapter. Rows
+ * whose index was passed to setDisabledPositions are dimmed and do not react to taps. The
+ * companion's handleItemClick ignores a disabled position; for any other it moves the selection,
+ * redraws the two affected rows, then passes the position and text to onItemClick.
  */
 package com.zalleren.android.business.review.v2.adapter
 
@@ -27,6 +28,9 @@
     // 存储当前选中的项
     private var selectedPosition: Int = -1
 
+    // 存储不可选的项
+    private var disabledPositions: Set<Int> = emptySet()
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -43,10 +47,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of rows that are shown dimmed and cannot be tapped. An empty set enables
+     * every row again. The selection is left alone, even if its row is disabled here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Copied, so that later changes to the caller's set cannot bypass the redraw.
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
         // With selectedPosition at its initial -1, no row matches, so all rows bind as unselected.
         holder.bind(option, position == selectedPosition)
+        holder.bindEnabled(isPositionEnabled(position))
 
         // 点击事件
         holder.itemView.setOnClickListener(CartLayoutClickListener(position, 4, option, this))
@@ -69,12 +89,32 @@
                 ivCheck.visibility = View.INVISIBLE
             }
         }
+
+        fun bindEnabled(isEnabled: Boolean) {
+            // Set in both cases, because a recycled holder may come from a disabled row.
+            itemView.isEnabled = isEnabled
+            // The children are dimmed rather than itemView, whose alpha the item animator resets
+            // when a row changes.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            textView.alpha = contentAlpha
+            ivCheck.alpha = contentAlpha
+        }
     }
 
     companion object {
-        /** A size's tap selects it (both the old and the new row are drawn again), then tells the callback. */
+        // 不可选项的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * A size's tap selects it (both the old and the new row are drawn again), then tells the callback.
+         * A tap on a disabled size does nothing.
+         */
         @JvmStatic
         fun handleItemClick(adapter: SizeOptionsAdapter, position: Int, option: String, view: View) {
+            // A click can still arrive before a newly disabled row has been bound again.
+            if (!adapter.isPositionEnabled(position)) {
+                return
+            }
             // The old index is read before it is overwritten, so that row can be redrawn as
             // unselected.
             val previousPosition = adapter.selectedPosition
